The gallery always lays its images out three to a row, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each tile becomes very wide, so only a few images fit on screen and browsing means a lot of scrolling.

The grid should use the room it has: three columns on ordinary upright phones, as today, and more as the screen gets wider, up to six. If the screen width changes while the gallery is open, the grid should follow without fetching the items again.

The grid gets its layout from a GridLayoutManager built with a literal 3, created inline and handed straight to the RecyclerView. Nothing in that call looks at the screen, so the number of columns is the same on a small upright phone and on a tablet lying on its side. The tiles absorb all the extra width instead.

Some numbers make the effect plain. At 360dp wide, three columns give tiles of about 120dp, which is a sensible thumbnail. At 740dp, a typical phone turned sideways, the same three columns give tiles of about 246dp on a screen that has also become short, so very few rows fit. At 1280dp each tile is over 420dp, which is hardly a thumbnail any more when a tap already opens the image in the slider.

I take the 120dp tile as the measure, because it is what the present grid already yields on a common phone. Dividing the screen width by 120 gives the number of columns that keeps tiles near that size. At 360dp the result is 3, so nothing changes there. At 740dp it is 6, with tiles of about 123dp. At 600dp it is 5, exactly 120dp each.

The division needs a limit at both ends. A 320dp screen gives 2, which would take a column away from small phones that have three today, so three is the floor. A 1280dp screen gives 10, which fills a tablet with phone-sized thumbnails and asks for many images at once; six is the ceiling, and tiles there grow to about 213dp. The floor also covers a configuration that does not know its width: Android reports that as 0, and the result is still three.

The simpler alternative is to switch on orientation, say three columns upright and five sideways. I prefer the width, because orientation says nothing about size: an upright 800dp tablet would stay at three very wide tiles, and a narrow split-screen window would be judged by its shape and not by its room. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the column count at that point means a second layout pass. Configuration.screenWidthDp is available as soon as the grid is built. It does assume that the grid spans roughly the full width of the window, which is probably so but worth a look in the layout.

A width change while the gallery is open can play out in two ways. If the activity is recreated, the grid is built afresh and reads the new width by itself. If the activity handles the change on its own, the fragment keeps its view and would keep the old column count too. For that case I override onConfigurationChanged and set the new count on the existing layout manager, which means holding on to it in a field instead of creating it inline. Only the column count changes, so the adapter, the items and the list of image names are left alone and no fetch is started. The layout manager lays out again around the items it is showing, so the user should stay near the same place.

The configuration can also change before there is a grid, while the items are still loading, or when no item has an image and no layout manager is ever made. The field is null then, so the override has to check for that and do nothing. When the grid is built later, it reads the configuration current at that moment, so the early change is not lost. I read it through activity.getResources(), from the activity the fragment already holds.

Tapping an image must still open the right one. The position comes from images.indexOf(item), not from a row and column, so the number of columns has no bearing on it. The fragment is created by the menu code with its plain no-argument constructor, and an existing test opens the gallery and finds the grid by R.id.gridview; both stay valid, since neither the constructor nor the view changes.

One thing still has to be checked by eye: how GridImageAdapter and the layout_grid_image layout size a tile. If a tile takes its width from its column, more columns simply work. If something there assumes a third of the screen, the tiles would overlap or be cut off at four columns or more, and that would need its own adjustment.

The column calculation is worth keeping as a small static method that takes a width, so a test can pin it down without a device. The cases that matter are 0 and 320 giving 3, 479 giving 3 and 480 giving 4, 719 giving 5 and 720 giving 6, and 1280 still giving 6. The step at 480 is a visible difference even on an unusually wide upright phone, and I accept it because the tiles there remain 120dp. A second test can open the gallery, deliver a wider configuration to the fragment and check the layout manager's span count, and also deliver one before the grid exists to show that it is harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's cached items as a three-column image grid and opens a full-screen slider on
- * tap. startFetch runs ApiClient.fetchItems on a worker thread and reports through GalleryHandler
+ * Shows a module's cached items as an image grid, three to six columns wide depending on the
+ * screen width, and opens a full-screen slider on tap.
+ * startFetch runs ApiClient.fetchItems on a worker thread and reports through GalleryHandler
  * messages: 0 for an error stored in errorMessage, 2 for success. On message 2, populateViews
  * reads the cached items from AppState.Session, drops those without an image and stores their
  * image names as the session's URL list. That list and the filtered item list share one order, so
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,21 @@
     ReflectionGalleryAdapter adapter;
     ArrayList<ProfileData> images = new ArrayList<>();
     String[] imageUrls;
+
+    /**
+     * The grid never has fewer columns than MIN_COLUMNS, however narrow the screen, and never
+     * more than MAX_COLUMNS, so that tiles grow again on large tablets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width aimed at for one tile; it is what three columns give on a 360dp wide phone.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+
+    // Null until populateViews has built the grid.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Message codes are 0 for an error, 1 to refresh adapter and 2 to build the grid; the worker
@@ -142,12 +159,37 @@
                     }
                 });
 
-                // Three columns per row; the adapter holds the same filtered list used for
-                // position lookup.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The column count follows the current screen width; the adapter holds the same
+                // filtered list used for position lookup.
+                int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(screenWidthDp));
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(gridAdapter);
         }
         ((BizActivity)getActivity()).dismissProgress();
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and this view is kept. Only
+     * the column count is adjusted; the items already loaded stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; populateViews reads the width when it
+        // builds one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns that keeps tiles close to TILE_WIDTH_DP, within MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void openSlider(int position) {
